PacketCrypto can open any packet, but it can only seal one kind of message, the locker container. A caller with another payload, or a test that needs a result packet for decryptResult, has to rebuild the IV, AES and MAC framing by hand.

Callers should be able to seal an arbitrary payload, and a RequestResult, so that decrypt and decryptResult return what went in. A result code that does not survive the round trip should be refused with PkiException. A result packet with an empty payload should also raise PkiException, not an index error. Container packets must keep their present format.

The two directions of this class do not match. decrypt accepts any packet and returns its plaintext as a plain ByteArray, without caring what the message means. On the way out, the only place that generates an IV, calls encryptAes and appends the HMAC is the second half of encryptContainer, after the header fields and the signature are already in arr. The framing is generic, but it can only be reached by supplying a challenge, a signature and all the shipment ids.

That matters in two situations. A new kind of message to the locker would have to copy the framing or be forced into the container layout. A test of decryptResult needs a packet whose plaintext starts with a result code, and nothing here produces one directly. BoxBotClient uses decryptResult for the challenge and for later answers, so that path deserves a direct round trip.

The natural cut is right after the signature is copied into arr. Everything before that point is about the container, and everything after it only needs a byte array and the two session keys. I therefore end encryptContainer with a call to a public encrypt(payload), and the existing framing lines become the body of that function. The name pairs with decrypt, which already works at the same level.

I considered writing encrypt as a separate function and leaving encryptContainer alone. That would give two copies of the framing, and a later change to one could silently produce packets that the other side of the class cannot open. I also considered a public method that packs the container without sealing it, but no caller needs an unsealed container, so it would only widen the interface.

The container bytes must not move. With a 64-byte signature, arr is 64 + 28 = 92 bytes today, and the signature starts at offset 28. Under the new lines CONTAINER_HEADER_SIZE is 28, so the array is still 92 bytes and the signature still starts at the same offset. The IV is still 16 random bytes placed before the ciphertext, and the HMAC still covers both. The signature of encryptContainer stays the same, so the call in BoxBotClient compiles and behaves as before.

For results I add encryptResult, the inverse of decryptResult. It puts the code in the first byte and the data after it, then passes the whole array to encrypt. A result with code 5 and the data bytes 10 and 20 becomes the payload 5, 10, 20. When decryptResult opens that packet, res[0] is 5 and copyOfRange(1, res.size) gives 10 and 20. Today the same input has no entry point at all.

The code needs a range check, because decryptResult reads one signed byte and widens it with toInt. A code of 200 converted with toByte becomes -56, so the receiver would see a different result and nobody would get an error. encryptResult therefore throws PkiException when the code lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. The limits themselves, -128 and 127, are accepted, and negative codes survive because the reading side is signed too. PkiException is already what this class throws for a packet it cannot accept, so callers have no new type to handle.

Once any payload can be sealed, an empty one is a legitimate argument to encrypt, and decrypt should simply return an empty array for it. It is not a legitimate result, though. Today decryptResult evaluates res[0] on an empty array and fails with an index exception, which says nothing about the packet. I check res.isEmpty() first and throw PkiException with the text "Result packet has no code byte". A result with a code and no data is still fine: the payload has one byte, and the data comes back as an empty array. The comment that says an empty plaintext throws at that line has to change along with this.

The sizes of the frame are now shared by the sealing and the opening side, so I give them names in a private companion object. IV_SIZE replaces the 16 in the IV allocation and the two 16s in decrypt, and MAC_SIZE replaces the 32 in checkAndStripMac. This keeps both directions tied to the same numbers, which is the point of having one framing function. I leave the field offsets inside the container header as they are, because only encryptContainer uses them and the layout comment sits right above the array.

The lower limit of 40 bytes gets a name as well, MIN_PACKET_SIZE, but it keeps its value. A 39-byte input still raises the error "Packet len is too short: 39", and a 40-byte input still goes on to the MAC comparison. Anything encrypt produces carries a 16-byte IV and an HMAC-SHA256 of 32 bytes, so it is at least 48 bytes long and never falls under the limit. Raising the limit would change which error a short packet gets, and this task does not need that.

One side effect is worth knowing. The warning that prints the hex of the IV and ciphertext sits inside the framing code, so it now runs for every packet sealed through encrypt, including results. For containers it prints the same kind of line as today. I keep it there because the word Container in that message matches the local variable of the same name, which holds the IV plus ciphertext and not specifically a locker container.

The session precondition also carries over. encrypt uses sessionKey and macKey, both lateinit, so calling it or encryptResult with a code in range before initSession throws, just as encryptContainer does. The file comment at the top describes encryptContainer as the function that does the AES and MAC work, which would no longer be accurate, so I reword it to describe encrypt, the two functions built on it, and decrypt as the reverse.

Tests should call initSession with fixed keys and then work by round trip, because the random IV makes two packets for the same payload differ. I would cover an ordinary payload and an empty one through encrypt and decrypt, then results with codes 5, -128 and 127 and with empty data. Codes 128 and -129 should be refused. An empty payload sealed with encrypt and passed to decryptResult should raise PkiException. Finally, decrypting the output of encryptContainer should give a plaintext of 28 bytes plus the signature length, with the signature starting at offset 28, which pins the format the locker probably relies on.

@@ -2,9 +2,11 @@
  * Builds and opens encrypted, authenticated packets using a session key and a MAC key. initSession
  * must run first: it stores both keys and returns them, followed by an HMAC-SHA256 over them,
  * encrypted with the public key from pem. Until then the lateinit keys are unset and encrypt or
- * decrypt calls throw. encryptContainer packs a 28-byte header plus the signature, AES-encrypts it
- * under a fresh random 16-byte IV and appends an HMAC-SHA256 of IV plus ciphertext. decrypt
- * reverses this: it checks and strips the 32-byte MAC, splits off the IV and decrypts the rest.
+ * decrypt calls throw. encrypt takes any payload, AES-encrypts it under a fresh random 16-byte IV
+ * and appends an HMAC-SHA256 of IV plus ciphertext. decrypt reverses this: it checks and strips the
+ * 32-byte MAC, splits off the IV and decrypts the rest. Two kinds of payload are built here and
+ * handed to encrypt: encryptContainer packs a 28-byte header plus the signature, and encryptResult
+ * packs a result code byte plus the result data, which decryptResult takes apart again.
  */
 package unnamed
 
@@ -16,6 +18,18 @@
 import ru.torteza.boxbot.boxboxbluetoot.model.RequestResult
 
 class PacketCrypto {
+
+    private companion object {
+        // packet frame: IV | ciphertext | MAC
+        const val IV_SIZE = 16
+        const val MAC_SIZE = 32
+
+        // Shorter input is refused without looking at its MAC.
+        const val MIN_PACKET_SIZE = 40
+
+        // The fixed fields in front of the signature in a container payload.
+        const val CONTAINER_HEADER_SIZE = 28
+    }
 
     private val random = SecureRandom()
 
@@ -50,7 +64,7 @@
         val packetNum = ByteUtils.ByteHelpers.LongCompanion.toBytes(packageNumber.toLong(), 2)
 
         // layout: challenge(8) | package number(2) | locker(1) | cell(1) | stage(8) | shipment item(8) | sign
-        val arr = ByteArray(sign.size + 28)
+        val arr = ByteArray(sign.size + CONTAINER_HEADER_SIZE)
         arr.fill(0)
         // Only the first 8 challenge bytes are used; a challenge shorter than 8 bytes makes
         // copyInto throw.
@@ -60,8 +74,20 @@
         arr[11] = ByteUtils.toByte(cellId)
         idStages.copyInto(arr, 12, 0, 8)
         idShipment.copyInto(arr, 20, 0, 8)
-        sign.copyInto(arr, 28, 0, sign.size)
-        val iv = ByteArray(16)
+        sign.copyInto(arr, CONTAINER_HEADER_SIZE, 0, sign.size)
+
+        return encrypt(arr)
+    }
+
+    /**
+     * Seals any payload into a packet that decrypt opens again with the same session keys.
+     * Every call draws a new IV, so sealing the same payload twice gives different packets.
+     */
+    fun encrypt(payload: ByteArray): ByteArray {
+
+        // From here on the payload is opaque; its layout is the caller's business.
+        val arr = payload
+        val iv = ByteArray(IV_SIZE)
         random.nextBytes(iv)
         val encryptData = PkiCrypto.encryptAes(arr, sessionKey, iv)
         // The IV travels in clear in front of the ciphertext, and the MAC computed next covers
@@ -74,10 +100,29 @@
 
     }
 
+    /**
+     * Seals a result into a packet that decryptResult turns back into the same code and data.
+     */
+    @Throws(PkiException::class)
+    fun encryptResult(result: RequestResult<ByteArray>): ByteArray {
+        val code = result.code
+        // The code travels as one signed byte, so a wider value would come back as another code.
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw PkiException("Result code does not fit in one byte: $code")
+        }
+
+        // layout: code(1) | data
+        return encrypt(ByteUtils.concat(byteArrayOf(code.toByte()), result.data))
+
+    }
+
     fun decryptResult(encryptData: RequestResult<ByteArray>): RequestResult<ByteArray> {
         val res = decrypt(encryptData.data)
-        // The first plaintext byte is the result code and the rest becomes the result data; an
-        // empty plaintext throws here.
+        if (res.isEmpty()) {
+            throw PkiException("Result packet has no code byte")
+        }
+
+        // The first plaintext byte is the result code and the rest becomes the result data.
         val resultByte = res[0]
 
         return RequestResult(resultByte.toInt(), res.copyOfRange(1, res.size))
@@ -87,9 +132,9 @@
 
         val macedDataEncNoMac = checkAndStripMac(encryptData, macKey)
 
-        // the first 16 bytes are the IV, the rest is the AES payload
-        val rawEncrypt = ByteUtils.copyFromOffset(macedDataEncNoMac, 16)
-        val iv = ByteUtils.copyRange(macedDataEncNoMac, 0, 16)
+        // the first IV_SIZE bytes are the IV, the rest is the AES payload
+        val rawEncrypt = ByteUtils.copyFromOffset(macedDataEncNoMac, IV_SIZE)
+        val iv = ByteUtils.copyRange(macedDataEncNoMac, 0, IV_SIZE)
 
         return PkiCrypto.decryptAes(rawEncrypt, sessionKey, ivBytes = iv)
 
@@ -98,12 +143,12 @@
     @Throws(PkiException::class)
     private fun checkAndStripMac(macked: ByteArray, macKey: ByteArray): ByteArray {
 
-        // Anything shorter than 40 bytes is rejected before the 32-byte trailing MAC is split off.
-        if (macked.size < 40) {
+        // Anything shorter than MIN_PACKET_SIZE is rejected before the trailing MAC is split off.
+        if (macked.size < MIN_PACKET_SIZE) {
             throw PkiException("Packet len is too short: ${macked.size}")
         }
 
-        val mac = macked.copyOfRange(macked.size - 32, macked.size)
+        val mac = macked.copyOfRange(macked.size - MAC_SIZE, macked.size)
         val macedDataEnc = macked.copyOf(macked.size - mac.size)
         val expectedMac = PkiCrypto.hmacSha256(macedDataEnc, key = macKey)
         if (!mac.contentEquals(expectedMac)) {
